The map animation is laid out only from its first frame. Later frames are swapped in by logic, but they keep frame 0's scale and position. Any frame of a different size is drawn off-centre and at the wrong size, and can be cropped. Every frame should be fitted and centred on screen by its own size, just as the first one is.

The constructor reads `width_map` and `height_map` from `bmpzu_map[0]`. From those it derives `scale_map`, the smaller of the two screen-to-image ratios, and the unscaled centring offsets `weizhix_map` and `weizhiy_map`. `logic` only replaces `bmp_map` with `bmpzu_map[bmpIndex]`. `myDraw` then scales around the screen centre using the stored scale and offsets. Those numbers describe frame 0, so they are right only while every frame has exactly the same dimensions. Nothing in the class requires that.

Take an 800x480 screen where frame 0 is 400x300 and frame 1 is 200x150. With the present code, frame 1 is drawn at scale 1.6 with offsets (200, 90). Its unscaled rectangle spans x 200..400 and y 90..240. Scaled around (400, 240), that becomes x 80..400 and y 0..240, a 320x240 image stuck in the upper left. With the map geometry recomputed for frame 1, the ratios are 4.0 and 3.2, so the scale is 3.2 and the offsets are (300, 165). After scaling it covers x 80..720 and y 0..480, a centred 640x480 fit like frame 0. When all frames have the same size, the recomputation gives back the same values, so nothing changes in that common case.

I will move the map part of the layout into one private helper that reads whatever `bmp_map` currently holds. The constructor calls it once after choosing frame 0. `logic` calls it right after it assigns a new frame. I considered recomputing inside `myDraw` instead. That would redo the work every frame even when the bitmap has not changed, and it would make `scale_map` depend on draw order. `SceneView` reads `scale_map` for its tile sizes, so that field should change only when the frame changes. Precomputing one layout per frame in arrays is another option, but it adds four parallel arrays for a small calculation. The background part stays in the constructor because its bitmap never changes. The comments that explain the smaller-ratio choice and the centre-then-scale offsets move with the map code, so they stay accurate.

Edge cases: the clamp branch in `logic` does not touch `bmp_map`, so the layout stays that of the last frame shown. That is correct. When the next call reshows the last frame, the recomputation gives identical values. `SceneView` computes its tile sizes from `scale_map` times `bmp_map`'s dimensions, probably once after construction. At that point both still describe frame 0, so its results are unchanged. The public fields keep their names and meanings; they now track the current frame rather than frame 0. A test should build frames of two different sizes, call `logic` twice, and check the values for the second frame. `scale_map` should equal the smaller screen ratio of that frame. `weizhix_map` should equal half the screen width minus half that frame's width, and `weizhiy_map` should follow the same rule with the heights. With equal-size frames, the values should stay constant across calls.

@@ -54,8 +54,6 @@
 
 		width_background = bmp_background.getWidth();
 		height_background = bmp_background.getHeight();
-		width_map = bmp_map.getWidth();
-		height_map = bmp_map.getHeight();
 
 		float scalex_background = MainActivity.screenW / width_background;
 		float scaley_background = MainActivity.screenH / height_background;
@@ -66,6 +64,24 @@
 		} else {
 			scale_background = scaley_background;
 		}
+
+		// The positions centre the unscaled bitmap. myDraw then scales around the screen centre,
+		// so the scaled image stays centred.
+		weizhix_background = MainActivity.screenW / 2 - width_background / 2;
+		weizhiy_background = MainActivity.screenH / 2 - height_background / 2;
+
+		layoutMap();
+
+	}
+
+	/**
+	 * Works out the size, scale and position of the map from the frame now in bmp_map. Frames
+	 * may differ in size, so this runs again whenever logic changes the frame.
+	 */
+	private void layoutMap() {
+		width_map = bmp_map.getWidth();
+		height_map = bmp_map.getHeight();
+
 		float scalex_map = MainActivity.screenW / width_map;
 		float scaley_map = MainActivity.screenH / height_map;
 		// The smaller ratio is kept here, so the whole map fits on screen. The same 400x300 image
@@ -76,13 +92,9 @@
 			scale_map = scalex_map;
 		}
 
-		// The positions centre the unscaled bitmap. myDraw then scales around the screen centre,
-		// so the scaled image stays centred.
-		weizhix_background = MainActivity.screenW / 2 - width_background / 2;
-		weizhiy_background = MainActivity.screenH / 2 - height_background / 2;
+		// Centres the unscaled frame, as for the background; myDraw scales around the centre.
 		weizhix_map = MainActivity.screenW / 2 - width_map / 2;
 		weizhiy_map = MainActivity.screenH / 2 - height_map / 2;
-
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -111,6 +123,7 @@
 			isFinish = true;
 		} else {
 			bmp_map = bmpzu_map[bmpIndex];
+			layoutMap();
 			bmpIndex++;
 		}
 
